If the call screen is recreated while the system permission dialog is open, for example after a rotation, granting the permissions does not go ahead with the call or the answer the user started. The result reaches the new screen, but the saved request replays the action on the old screen instance. That instance is either already gone, so nothing happens, or already destroyed, so the action runs against a dead screen. A granted result should always place the saved call or answer the saved incoming call on the screen that receives the result, so users do not have to tap again after rotating.

Today each entry method stores the call arguments in a static slot, PENDING_PERFORMCALL or PENDING_PERFORMANSWER, as a GrantableRequest. When the result arrives and verifyPermissions succeeds, onRequestPermissionsResult calls grant() on that slot. grant() reads the activity from the WeakReference taken when the request was created. If that reference is empty it returns. Otherwise it calls performCall or performAnswer on whatever instance the reference still holds.

The cause of the problem is that this stored instance and the instance that receives the result are not always the same object. Android destroys and recreates an activity on a configuration change, and the permission result goes to the new activity. The static slot survives, because it belongs to the class. The weak reference inside it still points at the old activity. That leaves two bad outcomes. If the old instance has been collected, grant() quietly does nothing and the user's tap is lost. If it has not, performCall runs on a destroyed activity. onRequestPermissionsResult already receives the right instance as its target parameter and uses it for showNeverAskForRecordAudio and showDeniedForRecordAudio, but it never passes it to the grant path.

Here is a concrete case. The user dials "5551234" on activity A without the permissions. PENDING_PERFORMCALL stores A weakly together with that number. The user rotates, activity B is created, and the user grants. B forwards the result with requestCode 1. Under the present lines the grant looks up A, so either nothing happens or A.performCall("5551234") runs on a dead screen. Under the new lines B.performCall("5551234") runs. Answering a Call object works the same way through requestCode 0 and performAnswer.

My fix is to give each of the two request classes a private grantTo(CallActivity target) that runs the saved action on the activity passed in. The dispatcher calls it with the target it already has in both switch cases. grant() stays as the GrantableRequest callback and delegates to grantTo after the weak lookup, so it keeps its present meaning for any other code that holds the request. Nested classes share private access with the outer class, so the dispatcher can call grantTo without widening any visibility.

To call grantTo, the dispatcher needs the concrete type in the static slots. So both fields change from GrantableRequest to their own request class. Nothing outside the class sees these fields. The entry methods still assign the same constructors to them. Passing a field to showRationaleForRecordAudio still works, because a subtype can go wherever the interface type was accepted before. No caller signature changes: performCallWithPermissionCheck, performAnswerWithPermissionCheck and onRequestPermissionsResult keep their parameters.

I also considered holding the activity strongly, or swapping in the new instance when the result arrives. A strong reference would bring back the leak that the weak reference is there to prevent: a destroyed activity kept alive for as long as a request is pending. Swapping the reference would add a write to shared state for no reason, since the correct target already arrives as an argument. Passing the target directly is the smallest change and leaves proceed and cancel as they are. Those two are driven by the rationale UI, which belongs to the instance that showed it, so their weak lookup is still the right behaviour.

Some edge cases stay as they are. If the process is killed while the dialog is up, the static slot is null when the result arrives. The existing null checks skip the grant, and the slot is then cleared as before. Denied and never-ask results behave exactly as they do now. Both slots are still set to null after every outcome, so a later result with the same code cannot replay an old call on the new activity. A second attempt before the result still overwrites the first, as the field comment says.

Two comments become false or incomplete and need updating. The field comment should say that the slot outlives the activity instance and that the saved arguments are replayed on whichever instance receives the result. The class comment on the answer request says that each callback becomes a no-op once the activity has been collected. That no longer holds for the replay path, so it should state that only proceed, cancel and grant depend on the weakly held instance, while the dispatcher's replay uses the activity it was handed. I also comment each grantTo call so a reader sees why the target argument is used.

A test should create a pending request with one activity mock. It should then call onRequestPermissionsResult with a second mock and all-granted results, and check that the second mock receives performCall with the saved number and the first receives nothing. The same test should run for performAnswer with a Call. A second case should check that after the grant the slot is empty: a repeated result with the same request code must not call perform again. Denied results should still lead to showDeniedForRecordAudio or showNeverAskForRecordAudio on the target, with no perform call.

The request codes, permission arrays and the order of checks stay the same. Nothing about how requests are issued to the system changes. The only behaviour a user notices is that a granted result now places or answers the call on the current screen.

@@ -34,11 +34,13 @@
 
 	/**
 	 * Static slot holding the arguments of the latest answer attempt that is waiting for a result;
-	 * starting a second attempt before the result arrives overwrites the first one.
+	 * starting a second attempt before the result arrives overwrites the first one. The slot
+	 * outlives the activity instance, so a result delivered to an activity recreated after a
+	 * configuration change still finds the saved arguments and replays them on that new instance.
 	 */
-	private static GrantableRequest PENDING_PERFORMANSWER;
-
-	private static GrantableRequest PENDING_PERFORMCALL;
+	private static CallActivityPerformAnswerPermissionRequest PENDING_PERFORMANSWER;
+
+	private static CallActivityPerformCallPermissionRequest PENDING_PERFORMCALL;
 
 	private CallActivityPermissionsDispatcher() {
 	}
@@ -78,7 +80,10 @@
 			case REQUEST_PERFORMANSWER:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (PENDING_PERFORMANSWER != null) {
-						PENDING_PERFORMANSWER.grant();
+						// Replayed on the activity that received the result rather than the one
+						// that started the request, which may have been destroyed and recreated
+						// while the system dialog was showing.
+						PENDING_PERFORMANSWER.grantTo(target);
 					}
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERFORMANSWER)) {
 					target.showNeverAskForRecordAudio();
@@ -92,7 +97,8 @@
 			case REQUEST_PERFORMCALL:
 				if (PermissionUtils.verifyPermissions(grantResults)) {
 					if (PENDING_PERFORMCALL != null) {
-						PENDING_PERFORMCALL.grant();
+						// Same as above: the current activity places the saved call.
+						PENDING_PERFORMCALL.grantTo(target);
 					}
 				} else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PERFORMCALL)) {
 					target.showNeverAskForRecordAudio();
@@ -106,7 +112,9 @@
 
 	/**
 	 * Holds the activity weakly so a pending request does not keep a destroyed activity alive;
-	 * each callback becomes a no-op once the activity has been collected.
+	 * proceed, cancel and grant become no-ops once that activity has been collected. The
+	 * dispatcher replays a granted result through grantTo with the activity that received it, so
+	 * the saved arguments still reach a recreated instance.
 	 */
 	private static final class CallActivityPerformAnswerPermissionRequest implements GrantableRequest {
 
@@ -145,6 +153,14 @@
 			if (target == null) {
 				return;
 			}
+			grantTo(target);
+		}
+
+		/**
+		 * Answers the saved call on the given activity. Unlike the callbacks above, this does not
+		 * depend on the weakly held instance still being around.
+		 */
+		private void grantTo(CallActivity target) {
 			target.performAnswer(this.call);
 		}
 	}
@@ -184,6 +200,14 @@
 			if (target == null) {
 				return;
 			}
+			grantTo(target);
+		}
+
+		/**
+		 * Places the saved call on the given activity, which may be a newer instance than the
+		 * weakly held one.
+		 */
+		private void grantTo(CallActivity target) {
 			target.performCall(this.number);
 		}
 	}
